Request parameters that are dates, calendars or byte arrays go out as Java's own text for the object, which the SharePoint services cannot read, and object arrays do no better. Beans should be able to set such values directly. Dates and calendars should arrive as UTC xsd:dateTime, byte arrays as base64, and object arrays like lists. List items of these kinds, data handlers included, should be named dateTime or base64Binary instead of string. On the way back, a boolean result of "1", or one padded with whitespace, should be read correctly. Values that already go out properly must not change.

The request writer decides by the runtime type of each value how it becomes XML. `Xml` values, nested requests, data handlers and lists have their own branches, a null is skipped, and everything else ends in `el.setText(String.valueOf(value))`. That is right for strings, integers and booleans, because their Java text is also what XML Schema expects. It is wrong for several types a bean can quite naturally hold, because `set` probably takes any object and nothing between there and the fallback complains.

Dates are the clearest case. Take a parameter holding `new Date(0L)` on a machine running in UTC. The present fallback writes `Thu Jan 01 00:00:00 UTC 1970`, which is not an xsd:dateTime, and the words even shift with the default time zone. A `Calendar` is worse, since its `toString` is a dump of all its internal fields. With the new lines both give `1970-01-01T00:00:00.000Z` for that instant, on any machine.

Byte arrays fail more quietly. A value of the three bytes 1, 2, 3 currently becomes something like `[B@` followed by a hash, which is an identity and not content. A lenient service could take it for very short text and nobody would notice until a stored file turned out to be rubbish. The new lines send `AQID`, the base64 of those three bytes, so the bytes themselves travel.

Lists share the weakness one level down. An item that is not a `Request` gets an element called `string` and its `String.valueOf` text, so even a `DataHandler`, which works as a plain parameter, loses its content as a list item. An `Object[]` never reaches that loop, because only `List` is recognised there, and it goes out as a type name and a hash.

I want one place that turns a simple value into content, used for a parameter and for a list item alike. That is `writeSimple`. The list loop moves into `writeItems`, which takes a `List`, so an object array only needs `Arrays.asList` in front of it. The branches in `write` then choose a shape, and the content rules are not repeated. Asking each bean to format its own values would be the alternative, but then every stub has to remember the same conversions, and the fallback would stay just as ready to write nonsense.

The item name has to follow the type. The web-service platform conventionally names array items after their schema type, so an array of binaries expects `base64Binary` and an array of dates expects `dateTime`. `itemName` returns those two for the kinds whose text was unusable before. Everything else keeps `string`, including an `Integer` item. One could argue for `int` there, but such an item goes out as readable text today and a service expecting strings accepts it, so renaming it could break a call that works.

For binaries I stay with the route the data handler branch already takes: `createOMText(value, false)`, which makes a text node that is not optimised and so is written inline as base64. A byte array only has to be wrapped in a `DataHandler` first. That needs a `DataSource`, and a small private one over the array is enough. I prefer it to a separate base64 encoder, because those differ between Java versions and the result would be a second path for the same kind of content.

`BytesDataSource` opens a fresh stream on every `getInputStream` call, so the content can be serialised more than once if the transport needs that. It does not copy the array, so a bean that changes its bytes between building the request and sending it would send the changed ones; since the request is probably sent straight after it is built, I accept that. Writing to the source makes no sense, and `getOutputStream` says so with an `IOException`.

For dates I format in UTC with a literal `Z`. Keeping a calendar's own offset would be possible, but the instant is what matters, and one fixed form is easier to read in a trace and to test. The formatter is given `Locale.US` explicitly, because under some default locales `SimpleDateFormat` uses another calendar and would print a different year. It is created for each value, since the class is not safe to share between threads and the cost disappears next to a network call.

There is one trap in `instanceof Date`. `java.sql.Date` and `java.sql.Time` both extend `java.util.Date`, yet their `toString` already gives `2012-03-04` and `10:15:00`, which are fine as xsd:date and xsd:time. Turning them into a full dateTime would damage values that go out correctly today, so `instant` returns null for them and they keep their present text. `java.sql.Timestamp` prints a space between date and time, which is not valid, so it does belong with the dates that are converted.

Some odd inputs stay exactly as they are. A null item in a list still produces a `string` element with the text `null`, because `String.valueOf` is still the last resort. A list inside a list, or an `Xml` object as an item, also still falls to plain text. The right surrounding element for those depends on the particular service, and I would rather not guess a name here.

The reading side has a smaller form of the same mismatch. `bool` hands the text to `Boolean.parseBoolean`, which accepts only the word `true` in any case. XML Schema also allows `1`, and it ignores surrounding whitespace. So `1` reads as false today, and so does `true` with a line break around it. Results such as `CheckOutFileResult` go through this method, where a false answer means the caller believes the operation failed.

The new `bool` trims the text and accepts `1` as well. It tests for null first, because trimming would otherwise throw where `parseBoolean` quietly returns false for a null; a missing result therefore still reads as false. `true`, `TRUE`, `false` and `0` give what they give now. No new signature is needed, so the stubs that call it compile and behave as before for ordinary answers.

A test should write a request with a `Date`, a `Calendar` in a non-UTC zone, a byte array and an `Object[]`, and check the exact child names and text, ideally under a changed default time zone and locale. It should pin a `java.sql.Date` and a list of strings to their present output, and check that a list of data handlers yields `base64Binary` items. For responses, `1`, a padded `true`, `0` and an absent element cover the boolean. The class and request comments should mention the schema forms too, so that an author of a bean knows those values can be set as they are.

@@ -1,13 +1,24 @@
 package com.tibco.plugin.sharepoint.ws.soap;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -23,8 +34,8 @@
 /**
  * The base of the SharePoint web-service stubs: sends one document/literal SOAP request per
  * operation through the Axis2 service client and hands back the response element. The request
- * beans keep their parameters in the order they were set; the result beans wrap the XML the
- * service returned.
+ * beans keep their parameters in the order they were set and write dates and binary values in
+ * their XML Schema form; the result beans wrap the XML the service returned.
  */
 public abstract class SPSoapStub extends Stub {
 
@@ -51,7 +62,11 @@
 		return response;
 	}
 
-	/** A request: its parameters, written as child elements. */
+	/**
+	 * A request: its parameters, written as child elements. Dates and calendars become
+	 * xsd:dateTime, byte arrays and data handlers base64, lists and object arrays one element
+	 * per item.
+	 */
 	public static class Request {
 		private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
@@ -73,28 +88,66 @@
 					}
 				} else if (value instanceof Request) {
 					((Request) value).write(factory, ns, el);
-				} else if (value instanceof DataHandler) {
-					OMText text = factory.createOMText(value, false);
-					el.addChild(text);
+				} else if (value instanceof Object[]) {
+					writeItems(factory, ns, el, Arrays.asList((Object[]) value));
 				} else if (value instanceof List) {
-					for (Object item : (List<?>) value) {
-						if (item instanceof Request) {
-							Request r = (Request) item;
-							OMElement child = factory.createOMElement(r.getClass().getSimpleName(), ns);
-							r.writeAttributes(factory, child);
-							r.write(factory, ns, child);
-							el.addChild(child);
-						} else {
-							OMElement child = factory.createOMElement("string", ns);
-							child.setText(String.valueOf(item));
-							el.addChild(child);
-						}
-					}
+					writeItems(factory, ns, el, (List<?>) value);
 				} else {
-					el.setText(String.valueOf(value));
+					writeSimple(factory, el, value);
 				}
 				parent.addChild(el);
 			}
+		}
+
+		private static void writeItems(OMFactory factory, OMNamespace ns, OMElement parent, List<?> items) {
+			for (Object item : items) {
+				OMElement child;
+				if (item instanceof Request) {
+					Request r = (Request) item;
+					child = factory.createOMElement(r.getClass().getSimpleName(), ns);
+					r.writeAttributes(factory, child);
+					r.write(factory, ns, child);
+				} else {
+					child = factory.createOMElement(itemName(item), ns);
+					writeSimple(factory, child, item);
+				}
+				parent.addChild(child);
+			}
+		}
+
+		/** The element name of a list item, after its XML Schema type. */
+		private static String itemName(Object item) {
+			if (item instanceof byte[] || item instanceof DataHandler) {
+				return "base64Binary";
+			}
+			return instant(item) != null ? "dateTime" : "string";
+		}
+
+		private static void writeSimple(OMFactory factory, OMElement el, Object value) {
+			Date instant = instant(value);
+			if (instant != null) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				el.setText(format.format(instant));
+			} else if (value instanceof byte[] || value instanceof DataHandler) {
+				Object content = value instanceof byte[] ? new DataHandler(new BytesDataSource((byte[]) value)) : value;
+				OMText text = factory.createOMText(content, false);
+				el.addChild(text);
+			} else {
+				el.setText(String.valueOf(value));
+			}
+		}
+
+		/** The point in time a value stands for, or null if it is not an xsd:dateTime. */
+		private static Date instant(Object value) {
+			if (value instanceof Calendar) {
+				return ((Calendar) value).getTime();
+			}
+			// the text of these two is a valid xsd:date or xsd:time already
+			if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
+				return null;
+			}
+			return value instanceof Date ? (Date) value : null;
 		}
 
 		void writeAttributes(OMFactory factory, OMElement el) {
@@ -135,7 +188,12 @@
 		}
 
 		protected boolean bool(String name) {
-			return Boolean.parseBoolean(text(name));
+			String text = text(name);
+			if (text == null) {
+				return false;
+			}
+			text = text.trim();
+			return "1".equals(text) || Boolean.parseBoolean(text);
 		}
 	}
 
@@ -156,6 +214,31 @@
 
 		public void setExtraElement(OMElement extraElement) {
 			this.extraElement = extraElement;
+		}
+	}
+
+	/** The content of a byte array parameter. */
+	private static class BytesDataSource implements DataSource {
+		private final byte[] bytes;
+
+		BytesDataSource(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(bytes);
+		}
+
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("The data source is read-only");
+		}
+
+		public String getContentType() {
+			return "application/octet-stream";
+		}
+
+		public String getName() {
+			return "bytes";
 		}
 	}
 
